The login tests only ever bring the same user back after a logout. Nothing covers a device that changes hands, where one user logs out and a different user of the same tenant signs in on the screen that follows. Leftovers of the first user would go unnoticed there. Please cover that handover: the tenant must end up logged in under the second user's id with a token and a new device id, and that user must be able to log out from the drawer. Existing checks stay, and the back-press case should also confirm the logout and that it starts from the sign-in screen.

The logout case registers alice on the demo tenant, logs her out, and signs in with exactly the same address and password. What it then checks is that a user token exists and that the device id differs from the recorded one. Those are good checks for a return, but they say little about whose account the tenant holds afterwards, because only one user ever takes part.

A concrete value shows the gap. Suppose the logout left the old user id in the identity's settings and the new sign-in failed to overwrite it. Under the present lines alice signs in as "alice@demo.test" again, the stale id and the right id are the same string, and the test passes. With bob signing in as "bob@demo.test" after alice's logout, the stale id is still "alice@demo.test", and comparing it with bob's address fails. The handover is therefore the case that can tell a clean logout from an incomplete one.

So I want a separate case in which alice registers, logs out, and bob signs in on the screen the logout opened. Stretching the existing return case to cover both would blur it: a failure would no longer say whether coming back or changing users is broken. The return case keeps its own question, and the new one asks its own.

The steps involved are the same ones the return case spells out inline: tap the logout option in the row, wait until the main screen is finishing, launch the activity it started, sign in, wait for the next started activity, launch that. The back-press case repeats the first part of this already. A third copy would be hard to keep in step, so I move the sequence into two private helpers, logOut and logIn, each taking the current screen and returning the one that follows. They are private because nothing outside this class needs them.

The order inside logOut matters. The return case reads isLoggedOut before it launches the sign-in screen, and I keep it that way, since launching a screen could plausibly touch the state being checked. The check that the launched activity is a RegistrationActivity comes straight after the launch, as it does today. In logIn, the wait peeks at the started activity and only afterwards takes it from the queue, so the comment explaining that moves along with the two lines it describes.

The back-press case gains from this as well. At present it launches whatever the main screen started, presses back and asserts that this activity is finishing, without confirming that it really is the sign-in screen. Another screen that finishes on back would satisfy it. Going through logOut, it also asserts the logged-out state and the activity's class before back is pressed, and its final assertion is untouched.

For the handover I check four things on the demo identity once bob's main screen is up. It is not logged out, its user id equals "bob@demo.test", it has a user token, and its device id differs from the one recorded for alice. The last mirrors what the return case demands of a second sign-in, and it is at least as important when a different person takes over. For the user id I use assertEquals, which needs one more static import, because its failure message shows both addresses at once.

I finish the case by logging bob out from the main screen his sign-in opened. That goes through accountOptions with his address, so his row probably has to be present in the drawer and to offer the logout. It also exercises the whole logout path for an account that arrived through the sign-in screen after someone else, not through Start.register. If the drawer still listed only alice, the tap would most likely fail there.

logOut looks at the demo tenant and assumes a single account on the device. That is right for its callers: the main screen finishes after the logout only because no account is left, or so I infer. I say this in the comment on logOut, so nobody uses it with two tenants registered and then wonders why the wait never ends. A tenant parameter would suggest a generality that the wait on main::isFinishing does not have.

Two assumptions need confirming on the first run. Start.signIn has to accept bob's credentials on the demo tenant without bob having been registered in that test, which is probably the case but depends on how the test backend knows its users. And getUserId has to return the address as typed, not some internal key. If either turns out otherwise, it is the setup of the new case that needs adjusting; the two cases rewritten around the helpers do not rest on them.

The comment at the top counts the cases and names them, so it would become false with a fourth; I bring it up to date and place the handover next to the other sign-in cases. The wait descriptions "the logout" and "the main screen" keep their wording, so a timeout reads as it does today. For alice's return the values checked are the same as before: a token that is not null and a device id unequal to firstDevice.

@@ -1,10 +1,10 @@
 /*
  * Drives logout and sign-in from the main screen's accounts drawer using AccountsTest's helpers.
  * Each test taps a row option, launches the activity the finishing screen started, and signs in
- * again through Start.signIn. The three cases are a logout followed by a new sign-in, pressing
- * back on the sign-in screen, and logging accounts out after one was renewed following a forced
- * session timeout. Each step waits for its effect with Start.await before reading state, because
- * logout and renewal complete asynchronously.
+ * again through Start.signIn. The four cases are a logout followed by a new sign-in, pressing
+ * back on the sign-in screen, another user signing in after a logout, and logging accounts out
+ * after one was renewed following a forced session timeout. Each step waits for its effect with
+ * Start.await before reading state, because logout and renewal complete asynchronously.
  */
 package com.selsafen.android.ui.activities;
 
@@ -27,6 +27,7 @@
 import static com.selsafen.android.ui.activities.AccountsTest.getString;
 import static com.selsafen.android.ui.activities.AccountsTest.identity;
 import static com.selsafen.android.ui.activities.AccountsTest.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,32 @@
         Start.freshInstall();
     }
 
+    /**
+     * Logs out the demo tenant's account and returns the sign-in screen. It must be the only
+     * account on the device, because the main screen is expected to finish.
+     */
+    private static Activity logOut(Activity main, String userId) throws Exception {
+        tap(accountOptions(main, userId), getString(R.string.dialog_logout_title));
+        Start.await("the logout", main::isFinishing);
+        assertTrue(MainProcessManager.getInstance().isLoggedOut(identity("demo")));
+
+        // The sign-in screen is the activity the main screen started as it finished.
+        Activity login = Start.launch(shadowOf(main).getNextStartedActivity());
+        assertTrue(login.getClass().getName(), login instanceof RegistrationActivity);
+        return login;
+    }
+
+    /** Signs in on the screen that followed a logout and returns the main screen it opens. */
+    private static Activity logIn(Activity login, String userId, String password) throws Exception {
+        assertNotNull(Start.signIn(login, userId, password));
+        // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity on the
+        // next line can take it.
+        Start.await("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity main = Start.launch(shadowOf(login).getNextStartedActivity());
+        assertTrue(main.getClass().getName(), main instanceof MainActivity);
+        return main;
+    }
+
     @Test
     public void aUserLogsInAgainAfterLoggingOut() throws Exception {
         Activity main = Start.register("demo", "alice@demo.test", "alice-password");
@@ -50,20 +77,9 @@
         // under a different one.
         String firstDevice = identity("demo").getSettings().getDeviceId();
 
-        tap(accountOptions(main, "alice@demo.test"), getString(R.string.dialog_logout_title));
-        Start.await("the logout", main::isFinishing);
-        assertTrue(MainProcessManager.getInstance().isLoggedOut(identity("demo")));
+        Activity login = logOut(main, "alice@demo.test");
+        logIn(login, "alice@demo.test", "alice-password");
 
-        // The sign-in screen is the activity the main screen started as it finished.
-        Activity login = Start.launch(shadowOf(main).getNextStartedActivity());
-        assertTrue(login.getClass().getName(), login instanceof RegistrationActivity);
-        assertNotNull(Start.signIn(login, "alice@demo.test", "alice-password"));
-        // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity on the
-        // next line can take it.
-        Start.await("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity again = Start.launch(shadowOf(login).getNextStartedActivity());
-
-        assertTrue(again.getClass().getName(), again instanceof MainActivity);
         Identity alice = identity("demo");
         assertNotNull(alice.getSettings().getUserToken());
         assertFalse(firstDevice.equals(alice.getSettings().getDeviceId()));
@@ -72,15 +88,32 @@
     @Test
     public void backOnTheSignInScreenAfterALogoutLeavesIt() throws Exception {
         Activity main = Start.register("demo", "alice@demo.test", "alice-password");
-        tap(accountOptions(main, "alice@demo.test"), getString(R.string.dialog_logout_title));
-        Start.await("the logout", main::isFinishing);
-        Activity login = Start.launch(shadowOf(main).getNextStartedActivity());
+        Activity login = logOut(main, "alice@demo.test");
 
         // The main screen has already finished, so back has nothing to return to and the sign-in
         // screen finishes itself.
         login.onBackPressed();
 
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anotherUserLogsInAfterALogout() throws Exception {
+        Activity main = Start.register("demo", "alice@demo.test", "alice-password");
+        String aliceDevice = identity("demo").getSettings().getDeviceId();
+
+        Activity login = logOut(main, "alice@demo.test");
+        Activity next = logIn(login, "bob@demo.test", "bob-password");
+
+        // The tenant is bob's now, so its settings must not keep alice's user or device id.
+        Identity bob = identity("demo");
+        assertFalse(MainProcessManager.getInstance().isLoggedOut(bob));
+        assertEquals("bob@demo.test", bob.getSettings().getUserId());
+        assertNotNull(bob.getSettings().getUserToken());
+        assertFalse(aliceDevice.equals(bob.getSettings().getDeviceId()));
+
+        // The drawer of the new main screen offers bob's own row, and he can log out from it.
+        logOut(next, "bob@demo.test");
     }
 
     @Test
